When decode() fails part way through a payload, the packet keeps whatever it had read so far. An error packet can show a code with no reason, a tag packet a short set, a message packet a half-filled message, and nothing in the getters tells these from complete values. After a repeated decode() that fails, values of two payloads can even be mixed. The getters should only ever give values from a decode() that ran to its end. If the latest one failed, they should return zero or null, as before the first decode. The exceptions, read order and successful results must stay as they are.

The header comment says that the getters return zero or null until decode() has run. That wording does not settle what happens when decode() starts and does not finish. The present code answers badly: each value goes into its field as soon as it is read, so a failure in the middle leaves the packet somewhere between undecoded and decoded.

The error packet shows it most simply. Its decode() assigns code from readShort() and then reason from readString(). Take a payload that holds a short with the value 5 and ends there. The first read succeeds and code becomes 5. The second read has nothing to work on and presumably throws, most likely the buffer's underflow exception coming through the helper. After that getCode() returns 5 and getReason() returns null, which looks like a real error 5 that came without a reason.

The tag packet is worse, because its partial state looks entirely normal. The set is assigned to tags before the loop fills it. With a count of 3, the strings a and b, and then the end of the data, the third readString() fails and getTags() returns a set holding a and b. The count is a local variable and is gone by then, and duplicates collapse anyway, so a caller cannot find out that a tag is missing.

The message packet follows the same pattern one level down. A new MessageInfo is stored in message, and only then does readFields run on it. If readFields throws, getMessage() returns a non-null object with some of its fields filled. I would expect a caller to treat non-null as decoded, and here that is wrong.

The packet with the request id does three reads. If the string fails, getReqId() and getStatusCode() already return the new values while getResult() still has its old one. On a first decode the old one is null. On a repeated decode it is the result of an earlier request, now paired with a different request id, and that is the most misleading combination of all.

The cause is the same in every case: reading and publishing are one step. The cure is to separate them. Each decode() reads into local variables, and the fields are assigned only after the last read has returned. Plain assignments of locals cannot fail, so there is no longer a point at which an exception can leave half of the values behind.

Locals alone still leave one question open, namely what the getters say after a successful decode() is followed by a failed one. Without anything more they would keep the earlier values. Those are at least consistent with each other, but they do not belong to the payload just attempted, and a caller who catches the exception could take them for current. The header already defines a state for having no decoded values, zero or null, so I clear the fields at the start of each decode(). A failure then always ends in that state, whether it is the first attempt or a later one.

I considered wrapping the reads in a try block that resets the fields in a catch and rethrows. It reaches the same end state, but it needs a decision about which exception types to catch, and partial values would still sit in the fields while the reads are going on. Clearing first and assigning last needs no exception handling, and whatever the helpers throw today passes through untouched.

The heartbeat packet has only one read, so it can never be half decoded. It does have the repeated case, though: if readInt() fails on a second decode(), the assignment does not happen and the previous period stays. To give every getter the same rule, it sets heartbeatPeriod to 0 before reading. No local is needed there, since the single assignment happens only if the read returns.

Going back to the examples, the short payload with the code 5 leaves getCode() at 0 and getReason() at null under the new lines, and the exception still reaches the caller. The tag payload that ends after a and b leaves getTags() at null. A complete tag payload with a count of 3 and the strings a, b, a still gives a set of size 2, because the loop and the HashSet are the same as before and only the moment of publishing moves.

A few edges need care. A count of 0 must still give an empty set and not null, and it does, because the loop is skipped and the new set is assigned afterwards. A negative count still makes the HashSet constructor throw IllegalArgumentException. I leave that behaviour alone, since rejecting such a count in another way is a separate decision. What differs is that a set from an earlier decode() no longer survives that exception.

The read order carries the byte layout, so it must not move. The locals are filled in the same sequence as the fields are now: the short before the string in the error packet, and the long, the short and the string in the one with the request id. The buffer position after a failure is not part of this. A failed decode() still leaves the reader wherever the last read stopped, and I do not try to rewind it.

Callers should not have to change. The client casts incoming packets to Meta, ErrorResponse and Message2, and the class names, getters and return types it relies on stay the same. The only visible difference comes after a failed decode(). I still have to check whether anything swallows such an exception and goes on to use the packet, because that code would now meet null where it used to find a partial message. The comments on getMessage() and getTags() say so plainly, and the header comment gets the completed wording in place of the loose one.

A test should pin down both halves of the rule. For each packet with more than one read, it should decode a payload cut off before the last value, expect the exception, and then find every getter at zero or null. A second group should use a buffer holding one whole payload followed by a cut-off one, call decode() twice on the same packet, and check that nothing from the first call remains. Complete payloads, including a tag count of 0 and one with duplicates, should give the values they give today.

@@ -1,8 +1,12 @@
 /*
  * Decoders for binary packets. Each is a DataReader subclass over a ByteBuffer with the fixed type
  * 1, a distinct opcode from 0 to 6, and a name. decode() reads the payload through the inherited
- * read helpers in a fixed order and stores the values for the getters. The getters return zero or
- * null until decode() has run.
+ * read helpers in a fixed order and stores the values for the getters.
+ *
+ * Decoding is all or nothing. The stored values are cleared when decode() starts and are set only
+ * after every read has succeeded. The getters therefore return zero or null until decode() has
+ * completed, and again after a decode() that threw, so they never show part of a payload or the
+ * values of an earlier one. The exception itself is passed on to the caller.
  */
 package app.core;
 
@@ -69,10 +73,18 @@
 
         @Override
         public void decode() {
+            // Cleared first, so that a failed read leaves nothing of an earlier decode behind.
+            code = 0;
+            reason = null;
+
             // The read order must match the byte layout. Reading the reason first would consume
             // the code bytes as part of the string.
-            code = readShort();
-            reason = readString();
+            int newCode = readShort();
+            String newReason = readString();
+
+            // Stored only now, so that a code never appears without the reason it came with.
+            code = newCode;
+            reason = newReason;
         }
 
         public int getCode() {
@@ -111,6 +123,9 @@
 
         @Override
         public void decode() {
+            // A single read cannot be half done, but if it fails, the period of an earlier decode
+            // must not stay in place.
+            heartbeatPeriod = 0;
             heartbeatPeriod = readInt();
         }
 
@@ -147,12 +162,22 @@
 
         @Override
         public void decode() {
+            // Cleared first, so that a failed read leaves no earlier message behind.
+            message = null;
+
             // A new MessageInfo is created on each decode, so decoding again replaces the earlier
             // message and does not merge into it.
-            message = new MessageInfo();
-            message.readFields(this);
-        }
-
+            MessageInfo newMessage = new MessageInfo();
+            newMessage.readFields(this);
+
+            // Stored only now, because readFields may throw with some of the fields filled.
+            message = newMessage;
+        }
+
+        /**
+         * Returns the decoded message, or null if decode() has not run or its latest run failed. A
+         * message that is not null has been read completely.
+         */
         public MessageInfo getMessage() {
             return message;
         }
@@ -214,16 +239,27 @@
 
         @Override
         public void decode() {
+            // Cleared first, so that a failed read leaves no earlier set behind.
+            tags = null;
+
             // A count of 0 gives an empty set. Duplicates collapse, so a count of 3 with tags a,
             // b, a gives a set of size 2. A negative count would make the HashSet constructor
             // throw IllegalArgumentException.
             short size = readCount();
-            tags = new HashSet<>(size);
+            Set<String> newTags = new HashSet<>(size);
             for (int i = 0; i < size; i++) {
-                tags.add(readString());
+                newTags.add(readString());
             }
-        }
-
+
+            // Stored only now. A set that is short of some tags looks the same as a complete one,
+            // so a caller could not detect it.
+            tags = newTags;
+        }
+
+        /**
+         * Returns the decoded tags, or null if decode() has not run or its latest run failed. An
+         * empty set means that the payload was read completely and had no tags.
+         */
         public Set<String> getTags() {
             return tags;
         }
@@ -258,11 +294,22 @@
 
         @Override
         public void decode() {
+            // Cleared first, so that a failed read leaves nothing of an earlier decode behind.
+            reqId = 0;
+            statusCode = 0;
+            result = null;
+
             // These three reads must stay in this order to match the payload layout; their widths
             // add up to 8 plus 2 bytes before the string.
-            reqId = readLong();
-            statusCode = readShort();
-            result = readString();
+            long newReqId = readLong();
+            short newStatusCode = readShort();
+            String newResult = readString();
+
+            // Stored only now, so that a request id is never paired with the status code or the
+            // result of another response.
+            reqId = newReqId;
+            statusCode = newStatusCode;
+            result = newResult;
         }
 
         public long getReqId() {
